When something goes wrong on the settings screen, the user is told nothing. A row whose page cannot be found does nothing visible. A device with no app details page crashes the app when the push switch is tapped. A failed server logout leaves only a stack trace, and a missing home page route during logout closes this screen with nothing opened in its place. Each failure should give a short, specific message or recover, with the push switch showing the real notification state. Successful navigation and local logout must behave as they do now.

The screen hands work to three things that can refuse it: ARouter for the rows and the home page, the Android system for the app details page, and the server for the logout request. In each case the present code tells the user nothing when the call fails. I want every refusal to end in something the user can see or in a recovery, without touching the path where the call works.

The rows for account security, the privacy agreement and basic info each end in a bare `navigation()`. The comment above the first one says that ARouter resolves the path strings at runtime, so the compiler cannot catch a string that no longer matches a registered route. When the lookup finds nothing, `navigation()` does not throw. It returns, and this code neither passes a callback nor looks at the result, so the tap appears to be ignored.

The push switch has the opposite problem, because its failure is loud. It builds an intent for the app details page and calls `startActivity` with no protection. Android documents that a matching activity for this settings action may not exist on every device, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the whole app goes down because a system page is absent.

The logout request sits between these two. Its error handler calls `throwable.printStackTrace()` and stops there. The comment explains that the request is not waited on and that the local logout goes ahead even if it fails. That is a reasonable choice and I keep it, but the user then believes the logout is complete everywhere when the server has not confirmed it. A short message is enough to correct that belief.

The last gap is the home page at the end of logout. The old `HomeActivity` has already been finished at that point, and `finish()` follows straight after the navigation call. If the route "/app/activity.HomeActivity" is not found, this screen closes as well and probably nothing of the app remains in front of the user. A message alone would not help here, because there would be no page left to use.

For the routes I use ARouter's own `NavCallback`, whose `onLost` method is called when no route matches. The alternative is to test the return value of `navigation()`, but that value is also null after an activity is launched successfully, at least in the usual case, so it cannot separate the two outcomes. A try block would not help either, since nothing is thrown. The callback is the only one of these signals that means exactly "no such page".

All four navigation calls need the same callback, so I put it in one private function, `openRoute`, which takes the path and an action to run on failure. The rows pass an action that shows a message naming the page. The logout passes an action that starts `HomeActivity` directly by class. Keeping the reaction outside `openRoute` matters because the right response differs between a settings row and the end of a logout. The function also logs the path, so a developer can see which string failed to match.

The callback overload of `navigation` also wants a context. Passing the activity would be the obvious choice, but it would change how pages are launched, because ARouter adds the new-task flag only when the context is not an activity. The call without arguments makes ARouter fall back to its application context, and passing null does the same. I therefore pass null, so a successful launch follows the same route as today. I leave the interruption case alone: `NavCallback` does nothing for it by default, which matches the lack of any handling now.

One consequence of supplying a callback needs a check. When a route is lost, ARouter prefers the callback over a global degrade service. If the program registers such a service, these four paths will no longer reach it. I think that is acceptable, since the messages here are more specific than a global fallback could be, but it is worth confirming that no service does something these pages depend on.

For the settings page I catch only `ActivityNotFoundException`. A wider catch would hide mistakes in building the intent. In the handler I also set `settingPush` from `areNotificationsEnabled()`. When the details page does open, the user comes back through `onResume`, but after a failed launch this screen never leaves the foreground, so that refresh does not happen. Without the reset, the switch could keep showing a position that does not match the system. The message tells the user to change the notification permission in system settings by hand.

Two inputs show the difference for navigation. Suppose the account security page is registered under some other path. Today a tap on that row calls `navigation()` on "/app/activity.mine.mysetting.AccountSecurity", the lookup fails and this screen says nothing; with the callback, `onLost` runs, the path is logged and the user reads "无法打开账号安全页面". Suppose instead that "/app/activity.HomeActivity" is missing during logout. Today the screen just finishes, whereas with the fallback `HomeActivity` is started by class first and `finish()` runs afterwards. The order holds because ARouter reports a lost route before `navigation` returns.

For the logout request, take a `SocketTimeoutException` passed to the error handler. Today it produces a stack trace and nothing else. With the new handler the stack trace is still printed, and the user also reads "服务器退出未成功,本机已退出登录", which says that the server side did not succeed while the device is logged out. By then this activity is probably finished, so the message uses `applicationContext` and is posted with `runOnUiThread`, which makes it independent of the thread that delivers the error. It still has to be checked whether `doResponse` drops callbacks for a finished activity or already shows an error of its own; in the first case the message would not appear, and in the second there would be two.

The comment above the request says that errors are only printed, which will no longer be true, so it has to be reworded along with the handler. Other code finishes this screen through `MySetting::class.java`, and a UI test opens it from the mine page. Both depend only on the class, and the two new functions are private, so neither is affected.

Tests should pin down the failures one at a time. An unknown path should produce the message for its own row, and a known path should open the page with no message. A `startActivity` that throws `ActivityNotFoundException` should leave the app running, with the switch equal to `areNotificationsEnabled()`. A failing logout request should still end on the home page, and a missing home route should still start `HomeActivity`. The last case is the most valuable, because it is the one that would otherwise leave the user outside the app.

@@ -9,10 +9,12 @@
 package com.eltarix.eltarix.activity.mine.mysetting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -20,6 +22,8 @@
 
 import ch.ielse.view.SwitchView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltarix.common_base.base.BaseMvpActivity
 import com.eltarix.common_base.custom.InformationView
@@ -86,18 +90,24 @@
 
         findViewById<InformationView>(R.id.account_security).clickDelay {
             // ARouter resolves these path strings at runtime, so each one must match the route its
-            // target registers.
-            ARouter.getInstance().build("/app/activity.mine.mysetting.AccountSecurity").navigation()
+            // target registers. A path that matches nothing is reported to the user by name.
+            openRoute("/app/activity.mine.mysetting.AccountSecurity") {
+                showTip("无法打开账号安全页面")
+            }
         }
 
         findViewById<InformationView>(R.id.detail_privacy_protocol).clickDelay {
-            ARouter.getInstance().build("/module_home/activity.login.XieyiActivity").navigation()
+            openRoute("/module_home/activity.login.XieyiActivity") {
+                showTip("无法打开隐私协议页面")
+            }
         }
 
         findViewById<InformationView>(R.id.base_info).clickDelay {
             MobclickAgent.onEvent(this, "mine_info")
             AllPowerfulUtil.getDatabasePoint(null, null, null, null, "2", null, "543", null, null, null, null, null)
-            ARouter.getInstance().build("/app/activity.mine.InformationActivity").navigation()
+            openRoute("/app/activity.mine.InformationActivity") {
+                showTip("无法打开基本信息页面")
+            }
         }
 
         //点击退出
@@ -119,7 +129,16 @@
             // details page to open.
             val uri: Uri = Uri.fromParts("package", getInstance().packageName, null)
             intent.data = uri
-            this.startActivity(intent)
+            try {
+                this.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app details page. This screen then stays in the foreground,
+                // so onResume will not run to refresh the switch and it is set back here.
+                e.printStackTrace()
+                findViewById<SwitchView>(R.id.settingPush).isOpened =
+                        NotificationManagerCompat.from(getInstance()).areNotificationsEnabled()
+                showTip("无法打开应用详情页,请手动前往系统设置修改通知权限")
+            }
         }
     }
 
@@ -160,13 +179,16 @@
             //通知我的界面刷新
             EventBus.getDefault().post(EventMessageBean::class.java.newInstance().apply { tag = "SHOW_USER_HOMEPAGE" })
 
-            // The logout request is fired without a loading indicator and is not waited on. Its
-            // errors are only printed and its success handler does nothing, so the local logout
-            // goes ahead even if the request fails.
+            // The logout request is fired without a loading indicator and is not waited on, so the
+            // local logout goes ahead even if the request fails. An error is printed and the user
+            // is told that only this device is logged out. The success handler does nothing.
             RetrofitApi.getInstance()
                     .getService()
                     .outLogin()
-                    .doResponse(this@MySetting, { throwable, apiException -> throwable.printStackTrace() },
+                    .doResponse(this@MySetting, { throwable, apiException ->
+                        throwable.printStackTrace()
+                        showTip("服务器退出未成功,本机已退出登录")
+                    },
                             onResultEnd = {
 
                             }, onResultSuccess = {
@@ -179,9 +201,42 @@
 
             // The old HomeActivity was finished just above, so this opens a new instance in the
             // logged-out state.
-            ARouter.getInstance().build("/app/activity.HomeActivity").navigation()
+            openRoute("/app/activity.HomeActivity") {
+                // This screen finishes next, so a missing route would leave the user with no page
+                // at all. Start the home page by its class instead.
+                startActivity(Intent(this, HomeActivity::class.java))
+            }
 
             finish()
+        }
+    }
+
+    /**
+     * Opens the page registered under [path]. If ARouter finds no such page, the path is logged and
+     * [onFailed] runs before this function returns.
+     */
+    private fun openRoute(path: String, onFailed: () -> Unit) {
+        // With a null context ARouter uses the application context, the same as navigation()
+        // without arguments.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                log("页面路由未找到:" + path)
+                onFailed()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The page has been opened, so there is nothing to report.
+            }
+        })
+    }
+
+    /**
+     * Shows a short message to the user. It uses the application context and the main thread,
+     * because the logout request may report its error after this screen has finished.
+     */
+    private fun showTip(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
